The offers list's empty state sets only the picture, title and subtitle of the views it is handed, and leaves the button exactly as it arrives. If those views were last set up for a different list, its button can stay on screen under the offers text and still run that list's action, and a picture or text that was hidden stays hidden. An empty offers list should always show its own picture, title and subtitle, and never a button or a leftover click action. The wording and picture stay as they are.

The empty state for offers is set up in configureEmptyState, which receives four views: an image, a title, a subtitle and a MaterialButton. Today it calls setImageResource on the first and setText on the next two, and its comment says outright that the button is left untouched. The views' visibility is never set either. What the member sees therefore depends partly on whatever state the views were in before the call.

That is harmless only while the views are fresh from a layout whose defaults happen to suit this list. The method does not create the views, it is given them, so it has no ground for assuming that. The app has a search container fragment that checks for this class among other search infos, so it is likely that one set of empty-state views serves several lists in turn. I have not confirmed how long those views live, but the method should be right in either case.

Take a button that arrives VISIBLE, labelled for some other list and with that list's click listener. Under the present lines the image becomes empty_state_offers, the two texts become the offers title and subtitle, and the button stays VISIBLE with the foreign label and listener. The member reads that there are no offers and is given an action that belongs somewhere else. With the new lines the same button ends up GONE and its listener is null, while the picture and texts are the same resources as before.

The second input is the mirror image: a subtitle that arrives GONE because the previous list had only a title. At present setText(R.string.offers_empty_state_subtitle) stores the text, but the view remains GONE, so the explanation never appears. After the change the text is set and the view is VISIBLE. The image and title have the same gap, so I treat all three alike instead of mending just the button.

For the button I choose GONE over INVISIBLE. An INVISIBLE button still takes up its space in the layout, which would leave an odd gap beneath the subtitle. This list has no action to offer there, so nothing should be reserved for one.

I also clear the click listener. A GONE button cannot be tapped, so visibility alone would cure what the member sees, but the old listener would stay attached and would come back to life if anything later made the button visible again. Dropping it also means the view stops holding on to whatever that listener captured. I leave the label alone: on a hidden button it does no harm, and it may well be a default from the layout that I have no reason to wipe.

There is one consequence to check outside this class. Views that pass through here now leave with the button GONE and without a listener. Any other list that wants a button must make it visible and attach its own handler when it configures the same views. That is probably what such lists do already, since they are handed the button for that purpose, but a list that silently relied on the layout default, or a host that attaches one listener once and never again, would notice. I would look through the other implementations of SearchEmptyStateConfigurer before merging.

An alternative is to have the host reset the views before it asks a list to configure them. That would cover every list at once, but it changes a shared path for lists whose expectations I would first have to learn, and this method would still be correct only by courtesy of its caller. Making this list state its full result is smaller and holds whoever calls it. The two approaches do not conflict if someone wants the broader one later.

Inside the class, I put the work in three small private static methods: one for the image, one for a text view and one for the button. The text one serves both title and subtitle, so setting the text and showing the view cannot drift apart between the two. The resource parameters carry DrawableRes and StringRes, because both are plain ints and a swapped argument would otherwise compile without complaint. Those annotations come from the same androidx package as NonNull, and View is needed for the visibility constants.

Order within each helper matters little, since all of this presumably runs on the main thread before the next layout pass. I still set the content before making a view visible, and remove the listener before hiding the button, so no intermediate step pairs a visible view with stale content. Calling the method twice in a row gives the same result as calling it once, which suits a screen that refreshes and comes back empty again.

Two comments have to move with the behaviour. The one inside configureEmptyState claims the button is untouched, which becomes false. The summary at the top of the file mentions only the image and texts, so it should also say that the button is hidden and that all the views are set on every call. The signature of configureEmptyState stays as it is, and so does the constructor, which the search info manager calls with the category manager, the API and the resources; the places that test for this type are unaffected too.

A test should start from dirty views, because fresh ones can pass even with the present lines. I would set the button VISIBLE with a recording listener, set the image, title and subtitle to GONE, call configureEmptyState, and then assert that the three are VISIBLE with the offers resources and that the button is GONE. Calling performClick on the button afterwards should leave the recording listener untouched. A second case with views in their default state should end in exactly the same place, which pins down that the outcome no longer depends on what came before.

@@ -1,16 +1,21 @@
 /*
  * Member offers list for fixed-price offers. It adds no parameters beyond the base defaults, so
  * the base Filter stripping removes nothing. It fetches through the member API, decorates listing
- * cards with FixedPriceOfferDecorator and sets the offers empty-state image and texts. Items
- * cannot be deleted: no delete identifier, an INVALID bulk type and canDeleteItems false.
+ * cards with FixedPriceOfferDecorator and sets the offers empty-state image and texts. The empty
+ * state offers no action, so its button is hidden and loses any click listener. All four views
+ * are set on every call, because they may still hold what another list left in them. Items cannot
+ * be deleted: no delete identifier, an INVALID bulk type and canDeleteItems false.
  */
 package nz.co.fenrevel.search.info;
 
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -108,10 +113,12 @@
 
     @Override
     public void configureEmptyState(@NonNull ImageView imageView, @NonNull TextView title, @NonNull TextView subTitle, @NonNull MaterialButton button) {
-        // The button is left untouched, and only the image, title and subtitle are set.
-        imageView.setImageResource(R.drawable.empty_state_offers);
-        title.setText(R.string.offers_empty_state_title);
-        subTitle.setText(R.string.offers_empty_state_subtitle);
+        // The views may have been set up for another list before, so each one is put into a known
+        // state here. Offers have no action of their own, so the button is hidden.
+        showEmptyStateImage(imageView, R.drawable.empty_state_offers);
+        showEmptyStateText(title, R.string.offers_empty_state_title);
+        showEmptyStateText(subTitle, R.string.offers_empty_state_subtitle);
+        hideEmptyStateButton(button);
     }
 
     @NonNull
@@ -119,4 +126,37 @@
     public Screen getScreen() {
         return Screen.ScreenView.MyFenreVelOffers.INSTANCE;
     }
+
+    /**
+     * Sets the picture and makes the view visible, even if another list had hidden it.
+     *
+     * @param imageView the image view of the empty state
+     * @param imageRes  the picture to show
+     */
+    private static void showEmptyStateImage(@NonNull ImageView imageView, @DrawableRes int imageRes) {
+        imageView.setImageResource(imageRes);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the text and makes the view visible, even if another list had hidden it.
+     *
+     * @param textView the title or subtitle view of the empty state
+     * @param textRes  the text to show
+     */
+    private static void showEmptyStateText(@NonNull TextView textView, @StringRes int textRes) {
+        textView.setText(textRes);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the button and drops its click listener, so that an action set up for another list
+     * cannot be run from this one. The label is left alone, as it cannot be seen.
+     *
+     * @param button the button of the empty state
+     */
+    private static void hideEmptyStateButton(@NonNull MaterialButton button) {
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
 }
